The six numbers on a content item (id, user id, page views, deletion flag, content type and classify id) read 0 when nothing was ever stored in them, so a caller cannot tell a real 0 from a value that never arrived. A screen could then show "0 views", or act on a type or deletion code, when the result carried none. Callers should be able to ask, for each of these numbers, whether it was supplied. The existing getters and setters must keep their signatures, and unset numbers must still read 0.

Each number in Hzpolicy is held in a primitive int field with a plain setter and getter. A Java int field starts at 0, so an object on which setPageviews was never called answers getPageviews with 0, exactly as one on which it was called with 0. The comment above isDel admits this for three of the fields: any of them left unset reads 0. The same holds for id, userId and pageViews, though nothing there says so.

That matters because these objects are filled from outside. The program has a BaseObserver typed on ContentDetailsBean and an onContentDetailsSuccess method that takes the bean, so it is probably a parsed server result by the time a screen reads it. If the result omits a number, the screen gets a believable 0. For pageViews that is a false statement about the item; for isDel, contentType and classifyId it is a code that a caller may branch on, and the class has no named constant to say what 0 stands for.

The String fields do not have this problem. The createTime and contentTitle values are references, so an unset one is null and a caller can already see the difference. The gap is confined to the six ints, and the change should be confined to them too.

The natural cure is to let the numbers have the same third state. I hold each as an Integer, which is null until something is stored, and give each a has method that reports whether the field is non-null: hasId, hasUserid, hasPageviews, hasIsdel, hasContenttype and hasClassifyid. Their spelling follows the existing getters, so getUserid pairs with hasUserid. The setters need no alteration, because assigning an int parameter to an Integer field boxes it.

The alternative closest to hand is to keep the int fields and have every setter raise a boolean next to the value. I reject it because it only works if all writes go through the setters. A JSON mapper that writes fields directly would fill pageViews and leave the boolean false, so the class would deny having a value it plainly holds. With the null carried by the field itself, value and presence cannot disagree, whichever route the data takes in. It also avoids six extra fields that such a mapper might mistake for data.

Another option is to return Integer from the getters and let callers compare with null. That alters the signature every compiled caller links against, and any code that assigns the result to an int would throw a NullPointerException for a missing number where it gets 0 today. A sentinel such as -1 is no better: it changes what existing callers receive and steals a value the server might legitimately send. So the getters keep returning int, and each answers 0 when its field is null.

Take pageViews with no call to its setter. Under the present lines getPageviews returns 0, and there is nothing more to ask. Under the new lines getPageviews still returns 0, because the field is null and the conditional picks the literal, while hasPageviews returns false. Now call setPageviews(0): the getter returns 0 both today and afterwards, but hasPageviews returns true. With setPageviews(37) the getter gives 37 in both versions and hasPageviews is true.

The conditional deserves a second look, since mixing Integer and int in one is a known trap. In an expression like id == null ? 0 : id the operands are an int and an Integer, so the result type is int and the Integer is unboxed only if that branch is taken. That branch is reached only when the field is non-null, so no getter can fail on a missing value. I considered a shared helper for the six, but Hzpolicy is a non-static inner class, where older Java versions do not allow static methods, and a one-line conditional is clear enough repeated.

An explicit null in the incoming data is a related case. If the mapper writes fields, it can now store that null, and the number then counts as not supplied, which is the sensible reading. If it goes through the setters, their parameter is still int, so what happens to a null stays the mapper's decision as before. One consequence remains to be checked: should anything write this bean back out through its fields, an unset number would be a null there instead of a 0, and some mappers leave nulls out. The class extends BaseResult, so it is probably only ever read from a response, and anything reading such output back into this class would still get 0 from the getters.

The comments have to move with the code. The opening one says the setters store values and the getters return them, which leaves out the unset case, so it gains a sentence on it. The one above isDel calls the three codes raw ints, which stops being true of the fields; it should say that an unset one is held as null and advise asking before trusting a 0. A short comment at id states the rule for all the numbers, and one at hasPageviews says what false means there.

A test should create a bean and an Hzpolicy from it, then check for all six numbers that the getter gives 0 and the has method gives false. After storing 0 the getter must still give 0 while the has method gives true, and after a nonzero value both must reflect it. It is worth setting one number at a time and confirming that the other five still report unset, because the likeliest slip in six near-identical methods is one that tests its neighbour's field. A parse of a small result with one number left out, through the mapper the program really uses, would settle the route the data takes.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item as an Hzpolicy object attached directly to the result, with no Data
- * wrapper between them. Its setters store values unchanged and its getters return them.
+ * wrapper between them. Its setters store values unchanged and its getters return them. A number
+ * that was never set reads 0, and the matching has method tells that case from a stored 0.
  */
 package com.belrivel.huozhi.bean;
 
@@ -22,20 +23,30 @@
 
     public class Hzpolicy {
 
-        private int id;
+        /**
+         * Null while unset, as are the other numbers below, so that a missing value can be told
+         * from a 0. The getters read 0 for null, and the has methods report which case it is.
+         */
+        private Integer id;
         public void setId(int id) {
             this.id = id;
         }
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+        public boolean hasId() {
+            return id != null;
         }
 
-        private int userId;
+        private Integer userId;
         public void setUserid(int userId) {
             this.userId = userId;
         }
         public int getUserid() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+        public boolean hasUserid() {
+            return userId != null;
         }
 
         /**
@@ -49,12 +60,19 @@
             return createTime;
         }
 
-        private int pageViews;
+        private Integer pageViews;
         public void setPageviews(int pageViews) {
             this.pageViews = pageViews;
         }
         public int getPageviews() {
-            return pageViews;
+            return pageViews == null ? 0 : pageViews;
+        }
+        /**
+         * False when no count was supplied. getPageviews then reads 0, which does not mean that
+         * the item has had no views.
+         */
+        public boolean hasPageviews() {
+            return pageViews != null;
         }
 
         private String contentTitle;
@@ -77,31 +95,41 @@
         }
 
         /**
-         * isDel, contentType and classifyId are raw ints with no named constants or range checks
-         * here. Any of them left unset reads 0.
+         * isDel, contentType and classifyId are raw numbers with no named constants or range checks
+         * here. Any of them left unset is held as null and reads 0, so a caller that branches on
+         * one of these codes should ask its has method before trusting a 0.
          */
-        private int isDel;
+        private Integer isDel;
         public void setIsdel(int isDel) {
             this.isDel = isDel;
         }
         public int getIsdel() {
-            return isDel;
+            return isDel == null ? 0 : isDel;
+        }
+        public boolean hasIsdel() {
+            return isDel != null;
         }
 
-        private int contentType;
+        private Integer contentType;
         public void setContenttype(int contentType) {
             this.contentType = contentType;
         }
         public int getContenttype() {
-            return contentType;
+            return contentType == null ? 0 : contentType;
+        }
+        public boolean hasContenttype() {
+            return contentType != null;
         }
 
-        private int classifyId;
+        private Integer classifyId;
         public void setClassifyid(int classifyId) {
             this.classifyId = classifyId;
         }
         public int getClassifyid() {
-            return classifyId;
+            return classifyId == null ? 0 : classifyId;
+        }
+        public boolean hasClassifyid() {
+            return classifyId != null;
         }
 
     }
